The second-player helper in the tests can only wait for a reply to arrive. Tests have no way to check the opposite: that some message does not reach this player within a short time. Examples are a private chat meant for someone else, or a challenge after the other side has fled. Today the only way to check that is to call the waiting method and expect it to fail, which takes the full ten seconds. Add a way to assert that no reply with a given cmd or funid reaches the player within a given number of milliseconds. Existing waits must behave as before.

The socket is opened with a 200 ms read timeout. `next(name)` loops until a deadline ten seconds out. On each pass it reads one length-prefixed frame, decodes it as UTF-8 and compares its `cmd` and `funid` tags with the name. It returns on a match and silently drops anything else. A `SocketTimeoutException` from the 200 ms read only means "nothing yet", so the loop keeps going. When the deadline passes, it throws an `AssertionError` that says no such reply reached the second player.

That covers "this message arrives", but not "this message does not arrive". Callers in the program check broadcast and targeted traffic: public chat, private chat sent to one's own uid, challenges, and messages posted to a friend. For targeted traffic, the useful assertion is often that a bystander sees nothing. With only `next`, a test would have to wrap it in a try and expect the `AssertionError`. That costs the full ten seconds per check and reads backwards.

What I want is a method that watches the socket for a bounded window and fails as soon as a reply with the given name turns up. If the window passes cleanly, it simply returns. The reading logic is the same as in `next`: read a frame, treat a socket timeout as an empty poll, and match on `cmd` or `funid`. So I will pull two pieces out of `next` rather than copy them. The first is `frame()`, which returns the decoded reply or null when the 200 ms read times out. The second is `named(xml, name)`, which holds the cmd-or-funid test. `next` then becomes a loop over `frame()` and `named`, with the same deadline, the same return value and the same failure text. The new `silent(name, millis)` is a loop over the same two helpers with the caller's deadline, and it throws with the offending frame in the message.

I considered a `next` overload with a caller-chosen timeout that callers would wrap to expect failure. That still leaves every negative check spelled as a caught assertion, and the failure would name the wrong thing. I also considered buffering the frames `next` drops so a later call could find them. That would change which frame existing calls such as a second `next("BE_DEFIED")` return, and this change must not alter current waits. So `silent` drops non-matching frames exactly as `next` does. Its doc comment says so, because a test that calls `silent` and then `next` for something that arrived during the window would otherwise be surprised.

The edge cases follow from the loop shape. With `millis` of zero or less, the condition `System.currentTimeMillis() < end` is false at once, so `silent` returns without reading. That is a trivially passing check, consistent with `next`'s own loop. Because each poll can block for up to 200 ms, the actual window may run up to that much past `millis`. That errs toward watching longer, which is the safe side for a "must not arrive" assertion. If the server closes the connection, `readInt` throws `EOFException`, which is not a `SocketTimeoutException`. It escapes `frame()` and fails the test in both `next` and `silent`, as it does today. A timeout that lands between `readInt` and `readFully` is caught the same way the present try block catches it, so that behaviour does not change either.

For a concrete case, take a bystander who must not see a challenge, and a test that calls `silent("BE_DEFIED", 500)`. Suppose a frame with cmd `CHATPUBLIC` arrives 100 ms in. `named` finds neither tag equal to `BE_DEFIED`, the frame is dropped, and polling continues. If nothing else comes by about 500 ms, the method returns and the test proceeds. If instead a frame whose `funid` is `BE_DEFIED` arrives at 300 ms, the method throws right then. The message starts "unexpected BE_DEFIED reached the second player:" and is followed by the XML, so the failing test shows what leaked.

Under the present lines, the same bystander check would be `next("BE_DEFIED")` inside a try expecting `AssertionError`. It would take the full ten seconds when things are correct. It would also report a passing test as an exception path, which is easy to misread.

The name `silent` is the only new public surface. `frame()` and `named()` stay package-private like `tag`, so sibling tests could reuse them, but nothing outside needs to. `next`'s signature, its ten-second deadline, its return value and its "no … reached the second player" text stay as they are. Every existing call keeps working unchanged.

A test of the helper itself should pin down three things. First, a wrong-named frame during the window does not fail `silent`. Second, a right-named frame fails it promptly, with the frame in the message. Third, `next` still returns the first matching frame after non-matching ones.

@@ -54,17 +54,39 @@
     public String next(String name) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            try {
-                byte[] frame = new byte[in.readInt()];
-                in.readFully(frame);
-                String xml = new String(frame, "UTF-8");
-                if (tag(xml, "cmd").equals(name) || tag(xml, "funid").equals(name))
-                    return xml;
-            } catch (SocketTimeoutException e) {
-                // keep waiting
-            }
+            String xml = frame();
+            if (xml != null && named(xml, name))
+                return xml;
         }
         throw new AssertionError("no " + name + " reached the second player");
+    }
+
+    /**
+     * Reads replies for the given time and fails as soon as one whose cmd or funid is the one named arrives.
+     * Other replies are dropped, as next drops them.
+     */
+    public void silent(String name, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            String xml = frame();
+            if (xml != null && named(xml, name))
+                throw new AssertionError("unexpected " + name + " reached the second player: " + xml);
+        }
+    }
+
+    /** One reply, or null when none came within the socket timeout. */
+    String frame() throws Exception {
+        try {
+            byte[] frame = new byte[in.readInt()];
+            in.readFully(frame);
+            return new String(frame, "UTF-8");
+        } catch (SocketTimeoutException e) {
+            return null; // keep waiting
+        }
+    }
+
+    static boolean named(String xml, String name) {
+        return tag(xml, "cmd").equals(name) || tag(xml, "funid").equals(name);
     }
 
     static String tag(String xml, String name) {
